The month object silently drops five keys that the day object reads: JKZS, STZS, XYSZ, XYYS and SPXZ. If the service sends any of them in a month sub-object, the text is lost at parsing and no screen can ever show it.

Month should keep these five values and offer them to callers like its other values. Callers also need a single, simple check for whether any of the five arrived, so that a screen can leave that block out. Month data without these keys, and month objects stored earlier, must keep working as they do now.

The month bean is filled by Gson from annotated fields, so a key without a matching field has nowhere to go. The class comment says so openly: compared with the day object, month adds JYFS and KYQM and lacks JKZS, STZS, XYSZ, XYYS and SPXZ, and any of those five that appear in the sub-object are ignored. Gson raises nothing for an unmatched key, so the loss is silent.

That silence is the real weakness. Take a month sub-object holding CTime as "5", JKZS as "80" and XYSZ as "7". Today cTime becomes "5" and the other two values vanish, with no accessor through which a caller could learn that they were sent. With the fields in place, getJKZS returns "80" and getXYSZ returns "7", while cTime is still "5".

I do not know from this class how often the service sends these keys for a month; probably not always, which would explain why they were left out. So the change must be harmless when they are absent. A sub-object with only CTime leaves all five new fields null, which is how a missing key already behaves for a String field here, and every existing value parses as before.

I want the five values as plain String fields with a getter and setter each, because that is the form this bean already uses. Turning any of them into a number would be tempting for a key whose value looks numeric, but nothing here states the format. Guessing it would make parsing fail on the first value that does not fit, and that failure would take the whole response with it.

Another route would be to catch the leftovers in a map, or to let month extend the day class. A map needs a custom adapter, and callers would look values up by string. Extending the day class would tie two serialized types together, and because both would then declare the same annotated keys for the shared values, Gson would reject the duplicates. Five fields are duller and safer.

For naming I follow the setter for KYQM, which assigns KYQM = kyqm. The new keys are bare capitals of the same sort, so the fields carry the key as it stands and the setter parameter is its lower-case form. The annotation still supplies the JSON key, as it does on every neighbouring field. The field list runs roughly alphabetically in this stretch, so JKZS, SPXZ and STZS go after cTime and the other two after validity.

XYSZ and XYYS deserve care. They differ only in their last two letters, and swapping them in an annotation or an accessor would compile, run and show the wrong text. A short comment above that pair says that they are separate keys, since a later reader may well take one for a typing slip and merge them.

Since the five are optional as a group, a screen would otherwise have to test five getters before deciding whether to lay out their block. I add hasDayKeys, which answers true as soon as one of the five fields is not null. For the sample above it gives true; for the sub-object holding only CTime it gives false.

The question it answers is whether a value arrived, not whether the text is worth showing. An empty string therefore counts as present, while a key sent with an explicit JSON null leaves the field null and counts as absent. I prefer that to treating blank text as missing, because the getters report the empty string too, and the check and the getters should not disagree. The method's comment states this.

The method computes its answer from the fields each time and stores nothing. A stored flag would become one more property for Gson to write, and it would go stale whenever a setter ran. Gson works from fields, so a method with this name has no influence on parsing or on what is written back out.

The class is Serializable with a fixed serialVersionUID, so I have to think about objects written before the five fields existed. Adding fields is a compatible change under Java serialization as long as the number stays put, and the missing fields come back as null. Changing the number would do the opposite and make every stored month object unreadable. I keep 734192468310202030L and say why in the comment above it.

For existing callers, XingZuo hands the month object out through getMonth and accepts one through setMonth, and neither signature is touched. The one difference a caller could notice without asking for it is on output: if a month object is written back to JSON after being read with some of the five keys, those keys are now written too. When they are null, Gson leaves them out by default, so sparse data looks the same.

One thing still has to be checked: the parent, BaseBean, must not itself declare a field under one of these five keys, since Gson refuses a class that has the same key twice in its hierarchy. The day object already reads all five and probably shares that parent, so I expect no clash, but one parse of a month object settles it. The class comment must change as well, because its statement that the keys are ignored stops being true.

A test should parse a month sub-object with five distinct values, one per key, and check each getter against its own value; distinct values are what catch a swap of XYSZ and XYYS. It should then parse one without any of the five and expect null getters and false from hasDayKeys, and parse five more with exactly one key each, expecting true every time so that no key is forgotten in the condition. An empty string and an explicit null complete the set, and a serialization round trip should bring the new values back intact.

@@ -10,8 +10,10 @@
 import java.io.Serializable;
 
 /**
- * Its key set differs from the day object: it adds JYFS and KYQM and lacks JKZS, STZS, XYSZ, XYYS
- * and SPXZ, so any of those keys that appear in the month sub-object are ignored.
+ * Its key set is that of the day object plus JYFS and KYQM. The keys JKZS, STZS, XYSZ, XYYS and
+ * SPXZ are shared with the day object and are optional here: a month sub-object may leave out any
+ * or all of them, and the matching fields then stay null. {@link #hasDayKeys()} tells whether at
+ * least one of them arrived.
  */
 public class XingZuo_month extends BaseBean implements Serializable{
 
@@ -39,12 +41,30 @@
 	private String cFYSValue;
 	@SerializedName("CTime")
 	private String cTime;
+	/**
+	 * Optional in the month sub-object, like SPXZ, STZS, XYSZ and XYYS below. A new key of this
+	 * group also belongs in hasDayKeys.
+	 */
+	@SerializedName("JKZS")
+	private String JKZS;
+	@SerializedName("SPXZ")
+	private String SPXZ;
+	@SerializedName("STZS")
+	private String STZS;
 	@SerializedName("SYXYInfo")
 	private String sYXYInfo;
 	@SerializedName("SYXYValue")
 	private String sYXYValue;
 	@SerializedName("Validity")
 	private String validity;
+	/**
+	 * XYSZ and XYYS are two separate keys that differ in one letter only. Neither is a misspelling
+	 * of the other.
+	 */
+	@SerializedName("XYSZ")
+	private String XYSZ;
+	@SerializedName("XYYS")
+	private String XYYS;
 	@SerializedName("ZTYSInfo")
 	private String zTYSInfo;
 	@SerializedName("ZTYSValue")
@@ -82,6 +102,28 @@
 		this.validity = validity;
 	}
 
+	/**
+	 * Returns the XYSZ text, or null if the month sub-object did not carry it.
+	 */
+	public String getXYSZ() {
+		return XYSZ;
+	}
+
+	public void setXYSZ(String xysz) {
+		XYSZ = xysz;
+	}
+
+	/**
+	 * Returns the XYYS text, or null if the month sub-object did not carry it.
+	 */
+	public String getXYYS() {
+		return XYYS;
+	}
+
+	public void setXYYS(String xyys) {
+		XYYS = xyys;
+	}
+
 	public String getzTYSValue() {
 		return zTYSValue;
 	}
@@ -166,12 +208,58 @@
 		KYQM = kyqm;
 	}
 
+	/**
+	 * Returns the JKZS text, or null if the month sub-object did not carry it.
+	 */
+	public String getJKZS() {
+		return JKZS;
+	}
+
+	public void setJKZS(String jkzs) {
+		JKZS = jkzs;
+	}
+
+	/**
+	 * Returns the SPXZ text, or null if the month sub-object did not carry it.
+	 */
+	public String getSPXZ() {
+		return SPXZ;
+	}
+
+	public void setSPXZ(String spxz) {
+		SPXZ = spxz;
+	}
+
+	/**
+	 * Returns the STZS text, or null if the month sub-object did not carry it.
+	 */
+	public String getSTZS() {
+		return STZS;
+	}
+
+	public void setSTZS(String stzs) {
+		STZS = stzs;
+	}
+
 	public String getcTime() {
 		return cTime;
 	}
 
 	public void setcTime(String cTime) {
 		this.cTime = cTime;
+	}
+
+	/**
+	 * Tells whether at least one of the optional keys shared with the day object has a value, so
+	 * that a caller can leave out the whole block when none has. An empty string counts as a
+	 * value, a JSON null does not.
+	 */
+	public boolean hasDayKeys() {
+		return JKZS != null
+				|| SPXZ != null
+				|| STZS != null
+				|| XYSZ != null
+				|| XYYS != null;
 	}
 
 
@@ -179,6 +267,9 @@
 	 * The same number appears in XingZuo, XingZuo_nextDay and XingZuo_week. The check is made per
 	 * class against the stored description of that same class, so the match between classes has no
 	 * effect.
+	 *
+	 * The number must stay as it is although JKZS, SPXZ, STZS, XYSZ and XYYS joined the class
+	 * later: an object stored without them can still be read, and those fields are then null.
 	 */
 	private static final long serialVersionUID = 734192468310202030L;
 
